The player's codes fall into families: ordinary events 0–12, error events 200–203 and SDK errors 800–801. The constants class documents that these can be told apart, but it gives callers no way to ask. Anyone who receives a bare int has to write out the numeric bounds or compare against each constant, and those copies can drift as codes are added. Callers should be able to ask the class whether a code is an ordinary event, an error event or an SDK error, and whether it means failure at all. Existing values and names must stay as they are.

The class hands out plain ints and leaves all interpretation to whoever receives them. Its own comment says that 800 and 801 lie outside the event ranges 0–12 and 200–203, so an int holding an event or an SDK error can be told apart. That is a promise about the numbering, but nothing in the class makes use of it. A receiver who wants to know whether 202 is bad news has to restate the bounds or list the constants by hand.

The need comes from knowledge sitting in the wrong place. Which numbers form a family is decided here, where the constants are declared, so the question should be answered here too. If a fifth error event is ever given the next number, a hand-written comparison elsewhere keeps compiling and quietly misses it. With the check next to the constants, the person extending the block has the bound in front of them.

I settle on four static predicates: isPlaybackEvent, isErrorEvent, isSdkError and isFailure. The first three each cover one family, and isFailure is simply the union of the two error families, since a receiver deciding whether to stop and show a message probably does not care which of them a code came from. Each predicate sits directly beneath the block it describes, so the bounds and the constants are read together.

The other shape the file suggests is an enum, as it already has for the decoding and core choices. I decide against that for the codes. They are int constants whose values have to stay stable, and turning them into an enum would either break code that uses them as ints or leave two parallel representations to maintain. Spelling out every constant in a switch is also possible, but the families are contiguous, so comparing against the first and last named constant says the same thing with less to keep in step. The cost is that a constant appended at the end of a family must also become the upper bound, and I accept that because the two sit side by side.

Two inputs show the effect. Take 203, lec_player_event_error_rtmp_nostream: today the class offers only the constant, so the receiver must compare for itself; with the predicates, isErrorEvent and isFailure return true while isPlaybackEvent and isSdkError return false. Take 12, lec_player_event_push_network_bad: isPlaybackEvent returns true and isFailure returns false. That second result is deliberate. A bad push network and low memory, 11, are unwelcome, but the class numbers them among the ordinary events, and I follow its grouping instead of inventing a severity of my own.

The main trap is overlap. Player states run 0–6 and parameter ids also start at zero, so a state passed to isPlaybackEvent by mistake would come back true. An int carries no trace of its origin, so the method cannot detect this; its comment has to say that only codes arriving as events belong there. The error families do not share numbers with the states, but isFailure still answers only for event and SDK error codes. The state for an error is 6, and isFailure gives false for it, so its comment warns about that as well. Numbers in no family, such as -1, 13, 204 or 802, get false from all four.

The header comment also has to change, because it says the codes come with no logic of their own, and that stops being true. No constant changes its value or name, and the enums are untouched, so VideoViewBase and the other users of EncodeType and CloudType compile and behave as before. Moving existing comparisons over to the predicates is a separate step, and any such place still has to be checked for what kind of int it really holds.

A test should pin both edges of each family and the numbers just outside them: -1, 0, 12 and 13, then 199, 200, 203 and 204, then 799, 800, 801 and 802. It should also assert that no code satisfies more than one of the three family checks, and that isFailure is true for exactly the six error codes. That last assertion is the one most likely to catch a future constant added without moving its bound, provided the test's list of codes is extended along with it.

@@ -1,8 +1,8 @@
 /*
- * Shared codes for the player, with no logic of their own. They cover event codes 0–12, error
- * events 200–203, player states 0–6, SDK errors 800–801, parameter ids, statistics ids and log
- * levels. Their meaning comes from the code that compares against them, so the values must stay
- * stable.
+ * Shared codes for the player, plus small checks that say which family an event or error code
+ * belongs to. The codes cover events 0–12, error events 200–203, player states 0–6, SDK errors
+ * 800–801, parameter ids, statistics ids and log levels. Other code compares against them, so the
+ * values must stay stable.
  */
 package com.ixdeto.sdk.player.util;
 
@@ -42,6 +42,15 @@
             lec_player_event_push_network_bad = 12;   //推流网络不好
 
     /**
+     * Tells whether a code is one of the ordinary events 0–12. Player states and parameter ids
+     * reuse these numbers, so pass only codes that arrive as events.
+     */
+    public static boolean isPlaybackEvent(int code) {
+        return code >= lec_player_event_prepareDone
+                && code <= lec_player_event_push_network_bad;
+    }
+
+    /**
      * 错误状态建议走慢播放
      */
     public static final int
@@ -49,6 +58,15 @@
             lec_player_event_error_prepare = 201,
             lec_player_event_error_decoder = 202,
             lec_player_event_error_rtmp_nostream = 203;
+
+    /**
+     * Tells whether a code is one of the error events 200–203. A new error event at the end of the
+     * block must also become the upper bound here.
+     */
+    public static boolean isErrorEvent(int code) {
+        return code >= lec_player_event_error_unknown
+                && code <= lec_player_event_error_rtmp_nostream;
+    }
 
     /**
      * lec_player_status
@@ -65,10 +83,25 @@
 
     /**
      * 800 and 801 lie outside the event ranges 0–12 and 200–203, so an int holding an event or an
-     * SDK error can be told apart.
+     * SDK error can be told apart with isPlaybackEvent, isErrorEvent and isSdkError.
      */
     public static final int ERROR_URL_IS_NULL = 800;//播放Url为空
     public static final int ERROR_LECPLAYER_IS_NULL = 801;//LePlayer.so加载失败
+
+    /**
+     * Tells whether a code is one of the SDK errors 800–801.
+     */
+    public static boolean isSdkError(int code) {
+        return code >= ERROR_URL_IS_NULL && code <= ERROR_LECPLAYER_IS_NULL;
+    }
+
+    /**
+     * Tells whether an event or SDK error code means failure, whichever of the two error families
+     * it comes from. Not for player states: lec_player_status_error is 6 and gives false here.
+     */
+    public static boolean isFailure(int code) {
+        return isErrorEvent(code) || isSdkError(code);
+    }
 
     /**
      * Parameter ids 0–11 overlap event and status codes numerically, so an id's meaning depends on
